When one of the true/false checks in the health tests fails, the report often gives no values, and the step edit check prints the whole script without naming what is absent. A failure should state what was expected and what was found, so that it can be diagnosed without a debugger.

Several checks here reduce their evidence to a single boolean before JUnit sees it. The step edit test joins two script statements with `&&` and passes `script` as the message, so a failure prints the whole script but does not say which statement is absent. The check for `calculateHealthMetrics(6000)`, the timestamp comparison and the toast check carry no message at all, so they fail with a bare `AssertionError`.

For the script I want to collect the three expected fragments in a list and keep those that `script` does not contain. Splitting the `&&` into separate assertions would name a fragment too, but it would stop at the first failure, and whether one value or all of them are absent is the useful clue. Suppose the script holds `userData.stepCount = 6000;` and `calculateHealthMetrics(6000)`, but sets `goalSteps` to 8000. Today the message is only the script text. With the list it begins with `missing [userData.goalSteps = 9000;] in script:` and the script follows. The test still passes only when all three fragments are present.

For the timestamps I read both values into locals and put them in the message together with the array. If the first entry has 1000 and the second has 2000, the check fails today with no numbers, whereas afterwards the message names both. The comparison has to stay `>=`, because two activities submitted in quick succession can share a timestamp.

For the refused health data I take the result of `toasts()` once, so that the message describes the same toasts that the check examines. I format it with `joinToString` in brackets, which makes an empty result show up as `[]`. That separates "no toast appeared" from "a toast with another text appeared", which probably have different causes. The expected prefix stays as it is. No new test is needed, since the conditions are equivalent and only the failure output differs; temporarily altering an expected value is enough to check each message.

@@ -44,8 +44,13 @@
         val reopened = openTab().binding.webView
         reopened.finishLoading()
         val script = reopened.scripts.first()
-        assertTrue(script, "userData.stepCount = 6000;" in script && "userData.goalSteps = 9000;" in script)
-        assertTrue("calculateHealthMetrics(6000)" in script)
+        val expected = listOf(
+            "userData.stepCount = 6000;",
+            "userData.goalSteps = 9000;",
+            "calculateHealthMetrics(6000)"
+        )
+        val missing = expected.filterNot { it in script }
+        assertTrue("missing $missing in script: $script", missing.isEmpty())
     }
 
     @Test
@@ -57,14 +62,23 @@
         assertEquals(2, activities.length())
         assertEquals("游泳", activities.getJSONObject(0).getString("type"))
         assertEquals("跑步", activities.getJSONObject(1).getString("type"))
-        assertTrue(activities.getJSONObject(0).getLong("timestamp") >= activities.getJSONObject(1).getLong("timestamp"))
+        val first = activities.getJSONObject(0).getLong("timestamp")
+        val second = activities.getJSONObject(1).getLong("timestamp")
+        assertTrue(
+            "first timestamp $first is earlier than second timestamp $second in $activities",
+            first >= second
+        )
     }
 
     @Test
     fun healthDataThatIsNoJsonIsRefused() {
         store.saveHealthData("[{\"type\":\"跑步\"}]", "[]", "not json")
         idle()
-        assertTrue(toasts().any { it.startsWith("保存健康数据失败") })
+        val shown = toasts()
+        assertTrue(
+            "no toast reports the failed save: ${shown.joinToString(prefix = "[", postfix = "]")}",
+            shown.any { it.startsWith("保存健康数据失败") }
+        )
         assertEquals("[]", store.getActivities())
         assertEquals("[]", store.getWeeklyStats())
         assertEquals("{}", store.getActivityDistribution())
